The combo dialog field only accepts its whole item list at once. To add or drop a single entry, a caller has to build a new array and pass it to the list setter, and that keeps the old selection index rather than the selected item. If items {"a","b","c"} have "b" selected, inserting "x" at the front this way leaves "a" selected. Removing "b" leaves "c" selected instead of clearing the selection. Callers need to insert and remove single entries, before or after the combo is created, with the selected entry staying selected and the text cleared only when that entry itself goes away.

The field holds its state in three fields: `fItems`, `fSelectionIndex` and `fText`. The combo widget is created lazily in `getComboControl`, which copies that state into it. After that, every setter writes to the fields and, when `isOkToUse(fComboControl)` holds, to the widget as well. For the list there is only `setItems`, which clones the array, pushes it to the combo, and then either clears the text with `setText("")` or calls `selectItem(fSelectionIndex)` to select again whatever now sits at the old position.

That re-selection by position is the problem once a caller tries to change a single entry. Take items {"a","b","c"} with index 1 selected, so the text is "b". To put "x" in front, a caller today passes {"x","a","b","c"} to `setItems`. Index 1 is below the new length of 4, so `selectItem(1)` runs, the text becomes "a", and the listener is told about a change nobody asked for. Removing "b" by passing {"a","c"} is worse. Index 1 is below 2, so "c" becomes the selection, and a value the user never picked takes the place of one that no longer exists. A caller can work around this by saving `getText()` and calling `setText` afterwards. That means every caller repeats the same bookkeeping and the listener fires twice.

I want two operations on the field itself: insert one item at a position, with an overload that appends, and remove the item at a position. Both adjust `fSelectionIndex` so it keeps pointing at the same string. They work on the stored array, so they behave the same before the combo exists, and they forward the single-item change to the widget when it is alive. A small item-count accessor completes this, so a caller can compute an append or removal position without cloning the array through `getItems`.

Changing `setItems` to re-select by text instead of by index would be the other option the code suggests. That would not change what the existing wizard page gets today when it fills its read-only combos, but it changes a long-standing contract for every caller. Adding the single-item operations leaves `setItems`, `selectItem` and `setText` exactly as they are.

For insertion, a selection at or after the insertion point moves up by one, and a selection before it stays. With {"a","b","c"} and index 1, inserting "x" at 0 gives {"x","a","b","c"} with index 2 and text still "b". The text does not change, so `dialogFieldChanged` is not called, which matches the class comment that the listener hears about changes of the text. On the widget I use `Combo.add(String, int)`, which inserts without touching the text field, so the modify listener does not run either. Positions from 0 to the current length inclusive are valid, the last one meaning append.

For removal, I take the selected index into a local before touching anything. If the removed item is the selected one, the field clears its text through `setText("")`. That is the same path `setItems` already uses when the selection falls off the end, so the listener is told once and the combo's text is cleared the usual way. With {"a","b","c"} and index 1, removing index 1 gives {"a","c"} with text "" and index -1, because "" is not among the items. If the removed item lies before the selection, the index drops by one: removing index 0 gives {"b","c"} with index 0, text "b" and no notification. If it lies after, nothing about the selection moves.

The order matters because of the modify listener installed in `getComboControl`. That listener copies the widget's text and selection index back into the fields whenever the widget reports a modification. Removing the selected entry from a live combo can clear its text and fire that listener in the middle of `Combo.remove`. If I adjusted `fSelectionIndex` only after the widget call, a listener that had already written the widget's shifted index would be shifted a second time. So I update `fItems` and `fSelectionIndex` first, call `fComboControl.remove(index)` next, and decide whether to clear the text from the saved local. Any value the listener writes during the call then agrees with what the fields already hold.

Out-of-range positions follow `selectItem`, which silently returns for an index outside the list. An insert beyond the end or a removal of a non-existent entry therefore does nothing, rather than throwing where the rest of the class never does. Null items are not handled specially. `setItems` does not guard against them either, and the combo rejects them the same way in both paths.

When the text was typed freely into an editable combo and matches no item, `fSelectionIndex` is -1. Insertions and removals then leave it at -1, because -1 is neither at or after an insertion point nor equal to or greater than a removed index. Inserting an item equal to that free text does not turn it into a selection. The native combo would not select it either, so the field and the widget keep agreeing.

Nothing else in the class has to change. `getItems` still returns a copy of `fItems`. `getComboControl` still seeds a late-created combo from the fields, so an item added before creation simply appears in the initial list. The class comment gains a sentence saying that single items can be added and removed and that the selection follows its item. The wizard page that builds its read-only combos with `setItems` and drives them with `selectItem` and `getSelectionIndex` sees no difference.

A test should pin the examples above both before and after the combo exists. Insertion before, at and after the selected index should give the expected index with unchanged text and no listener call. Removal of the selected item should give empty text, index -1 and exactly one listener call. Removal before the selection should decrement the index. Out-of-range positions should leave items, index and text untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A label and a combo box. Text, items and selection are kept before the combo exists; every
- * change of the text tells the listener.
+ * change of the text tells the listener. Single items can be added and removed; the selection
+ * follows its item, and is cleared only when the selected item itself is removed.
  */
 public class ComboDialogField extends DialogField {
 
@@ -77,6 +78,32 @@
 		return fItems.clone();
 	}
 
+	/** Appends an item to the end of the list. */
+	public void addItem(String item) {
+		addItem(item, fItems.length);
+	}
+
+	/**
+	 * Inserts an item at the given position. A selection at or after that position moves with
+	 * its item, so the text does not change. Positions outside 0 to the item count are ignored.
+	 */
+	public void addItem(String item, int index) {
+		if (index < 0 || index > fItems.length) {
+			return;
+		}
+		String[] items = new String[fItems.length + 1];
+		System.arraycopy(fItems, 0, items, 0, index);
+		items[index] = item;
+		System.arraycopy(fItems, index, items, index + 1, fItems.length - index);
+		fItems = items;
+		if (fSelectionIndex >= index) {
+			fSelectionIndex++;
+		}
+		if (isOkToUse(fComboControl)) {
+			fComboControl.add(item, index);
+		}
+	}
+
 	public void selectItem(int index) {
 		if (index < 0 || index >= fItems.length) {
 			return;
@@ -89,8 +116,36 @@
 		dialogFieldChanged();
 	}
 
+	/**
+	 * Removes the item at the given position. Removing the selected item clears the text; a
+	 * selection after that position moves with its item. Positions outside the list are ignored.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= fItems.length) {
+			return;
+		}
+		int selected = fSelectionIndex;
+		String[] items = new String[fItems.length - 1];
+		System.arraycopy(fItems, 0, items, 0, index);
+		System.arraycopy(fItems, index + 1, items, index, fItems.length - index - 1);
+		fItems = items;
+		if (selected > index) {
+			fSelectionIndex = selected - 1;
+		}
+		if (isOkToUse(fComboControl)) {
+			fComboControl.remove(index);
+		}
+		if (selected == index) {
+			setText(""); //$NON-NLS-1$
+		}
+	}
+
 	public int getSelectionIndex() {
 		return fSelectionIndex;
+	}
+
+	public int getItemCount() {
+		return fItems.length;
 	}
 
 	public String getText() {
